When the engine control values are loaded from a driver and the stored set has to be rewritten, a failed write is reported as the wrong problem. This happens when the stored set is absent, incomplete or holds a bad value. The write failure is logged as a bad stored definition (W_ECV_BAD_DEF_XML), carrying the write error's message, and the engine then tries the same write a second time. An administrator is pointed at the stored XML when the real trouble is writing to the directory. A failed rewrite should be attempted once and surface as the failure it is.

In readFromDriver, the inner try reads the DirXML-EngineControlValues document and decides whether the stored set must be replaced. It acts on that decision right away by calling writeToDriver from inside the same try. It does this when defDoc is null and when examineControlDefs returns false. The inner try also has a catch for VRDException, which logs W_ECV_BAD_DEF_XML with the exception message and then calls writeToDriver again.

writeToDriver wraps every Throwable in a VRDException. So a directory error while storing the new set escapes writeToDriver as a VRDException. Because the call sits inside the inner try, that catch picks it up and treats it as an unreadable stored definition. The result is a misleading warning naming the driver and quoting the write error, then a second full write. If that second write also fails, its VRDException is thrown from inside a catch block, so it goes to the outer catch of Throwable and is wrapped once more. The same thing happens on the ERR_NO_SUCH_VALUE path only in part: there the write sits in a catch block, so its failure already skips the sibling catches.

Here is an example. Suppose the stored document lists nine of the ten controls and the directory rejects the update. Today examineControlDefs applies the nine values, logs W_ECV_MISSING_DEF and returns false. Then writeToDriver fails, W_ECV_BAD_DEF_XML is logged with the write's message, writeToDriver runs and fails again, and readFromDriver throws. With the change, the same input logs only W_ECV_MISSING_DEF, attempts the write once, and throws a VRDException wrapping the write failure. When the write succeeds, both versions log the missing-definition warning and store the full set once, so the normal path does not change.

My fix separates deciding from writing. A local needsWrite flag starts false. The branches that used to call writeToDriver now set it: no stored document, examineControlDefs returning false, a GCVException, a VRDException from the read, and ERR_NO_SUCH_VALUE. After the inner try and its catches, a single "if (needsWrite) writeToDriver(driverEntryID);" performs the write. It still sits inside the outer try, so a write failure is wrapped by catch (Throwable t) into a VRDException exactly as other failures of this method are. It also still runs before the finally frees the read context, as the writes did before.

I considered giving the inner VRDException catch a way to tell read failures from write failures, for example by checking the cause. That would still leave the write inside a handler that means "the stored XML is bad". It would also rely on guessing which calls throw VRDException, which is probably more than getAttributeXML and constructFromDocument. Moving the write out of the try makes the warning true by construction: only something the read raised can reach it. I also kept the wrapping in the outer catch rather than letting writeToDriver's VRDException pass through bare. Callers such as the driver startup and configuration code already expect a VRDException either way, and I do not want to change what they receive beyond dropping the second attempt.

Some edge cases need checking. The ERR_NO_SUCH_ATTRIBUTE branch leaves needsWrite false, so it still writes nothing. Any other JCIOException is rethrown from its catch before the write line, so no write happens, as today. A GCVException or read-side VRDException still logs W_ECV_BAD_DEF_XML and still leads to exactly one write. examineControlDefs keeps applying valid stored values before the write, so the stored set that replaces the old one still includes them.

The comments need adjusting. The one about the current values being written when no document exists stays accurate. I add a note at the flag explaining why the write is deferred, and one at the write explaining how its failure is reported. The constructor, writeToDriver, the getters and examineControlDefs are untouched.

A test should use a driver entry whose stored set is incomplete and a directory that rejects the write. It should assert that writeToDriver's update is attempted once, that W_ECV_BAD_DEF_XML is not logged, and that readFromDriver throws VRDException. It should also cover malformed XML with a working directory: one W_ECV_BAD_DEF_XML warning and one write. Finally, a complete valid set should produce no write at all.

@@ -63,6 +63,9 @@
 
 	public void readFromDriver(long driverEntryID) throws VRDException {
 			JCContext context = null;
+		// Set when the stored set must be replaced. The write happens once, after the read and its
+		// error handling, so a failed write is not mistaken for a bad stored definition.
+		boolean needsWrite = false;
 		try {
 			try {
 				context = MiscDS.createLocalContext();
@@ -72,24 +75,25 @@
 				// With no stored document, the current values are written so the entry gets a full
 				// set.
 				if (defDoc == null)
-					writeToDriver(driverEntryID);
+					needsWrite = true;
 				else {
 					EngineControls controlDefs = EngineControls.constructFromDocument(defDoc);
 					// examineControlDefs applies each valid stored value before it returns, so a
 					// false result rewrites a set that already includes those values.
 					if (!examineControlDefs(controlDefs,driverEntryID))
-						writeToDriver(driverEntryID);
+						needsWrite = true;
 				}
 			} catch (GCVException gcve) {
 				// Unparsable or invalid stored XML is logged and then replaced by the current
 				// values instead of failing the load.
 				StatusLog.logWarning(Warnings.W_ECV_BAD_DEF_XML, 
 					MiscDS.getEntryDN(driverEntryID), gcve.getMessage());
-				writeToDriver(driverEntryID);
+				needsWrite = true;
 			} catch (VRDException vrde) {
+				// Only failures from reading the stored set reach here; the write runs later.
 				StatusLog.logWarning(Warnings.W_ECV_BAD_DEF_XML, 
 					MiscDS.getEntryDN(driverEntryID), vrde.getMessage());
-				writeToDriver(driverEntryID);
+				needsWrite = true;
 			} catch (JCIOException jcioe) {
 				// The cause is cast without a check, so it must be a JCException.
 				JCException jce = (JCException)jcioe.getCause();
@@ -99,11 +103,15 @@
 				if (jce.getErrorCode() == DSErr.ERR_NO_SUCH_ATTRIBUTE) {
 					// No burn; it's normal
 				} else if (jce.getErrorCode() == DSErr.ERR_NO_SUCH_VALUE) {
-					writeToDriver(driverEntryID);
+					needsWrite = true;
 				} else {
 					throw jcioe;
 				}
 			}
+			// A failure here comes from the write itself and is wrapped by the outer catch, rather
+			// than being logged as a bad stored definition and followed by a second write attempt.
+			if (needsWrite)
+				writeToDriver(driverEntryID);
 		} catch (Throwable t) {
 			throw new VRDException(t);
 		} finally {
